The reset-password start screen can only fill in a phone number that was saved after an earlier successful code request, so a number the user has already typed elsewhere must be entered again. Even when a number is filled in, the reset button stays disabled until the user edits it. Callers should be able to open the screen with an optional starting number, and a valid prefilled number should be usable immediately.

Today `onActivityCreated` takes the starting number only from `viewModel.userPhoneNumber`, and `newInstance()` accepts nothing, so whoever opens the screen has no way to hand over a number it already knows. There is also a flaw in the existing prefill. `setPhoneNumber` runs before `initUi()`, and `onPhoneChangeAction` is only assigned inside `initUi()`, so the handler misses that first change. `initUi()` then calls `swapButtonEnable(false)` unconditionally, which leaves a correct number in the field next to a disabled button. Offering a starting number without fixing this would save the user very little.

I want `newInstance` to take an optional phone number and store it in the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I could also ask the caller to write `userPhoneNumber` on the view model, but the success handler probably uses that field for the number a code was requested for, and a number that is merely suggested should not be mixed up with it. For the same reason the view model's number takes precedence, and the argument is used only when `userPhoneNumber` is null.

For the button, I would rather ask the phone view for its validity once, right after the handler is assigned, than move the prefill after `initUi()`. This reuses the `isPhoneValid()` check that every edit already goes through, and the button starts in the right state whichever source supplied the number. If the phone view turns out to update its validity later, the handler is in place by then to pick that up. The order of prefill and `initUi()` now matters, so it deserves a comment.

Suppose the view model holds no number and the caller wants to pass "+380501112233". At present there is no parameter for it, so the field receives nothing and the button is disabled. Afterwards the field is given that number, and the button is enabled if `isPhoneValid()` accepts it. If the same number is already in `userPhoneNumber`, the field is filled today but the button is disabled; afterwards the button follows the validity check. A blank string such as "" is treated like no number, so no arguments are set and nothing is prefilled. An unusable number still cannot break the screen, because the prefill stays inside the existing `try` that ignores failures.

`ResetPasswordActivity` calls `newInstance()` without arguments, and a null default keeps that call compiling with no number passed. A test should pin down that the view model's number wins over the argument, that null and blank values leave the arguments unset, and that the button's initial state matches `isPhoneValid()` for a valid, an invalid and a missing number. It remains to be checked that text the user has typed over a passed number survives rotation, which probably depends on the phone view saving its own state.

@@ -56,13 +56,16 @@
         // activity's other fragments; activity!! throws if the fragment is detached.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(ResetPasswordViewModel::class.java)
 
+        // The number a code was already requested for wins over the one passed to newInstance.
         // Failures while prefilling the phone number are ignored
         try {
-            viewModel.userPhoneNumber?.also {
+            val initialPhoneNumber = viewModel.userPhoneNumber ?: arguments?.getString(ARG_PHONE_NUMBER)
+            initialPhoneNumber?.also {
                 binding.frgResetPasswordBeginPhoneNumberView.setPhoneNumber(it)
             }
         } catch (e: Throwable) {}
 
+        // Must follow the prefill: the button's initial state depends on the number set above.
         initUi()
         initViewModelObserver()
     }
@@ -85,10 +88,11 @@
                 binding.frgResetPasswordBeginErrorView.visibility = View.GONE
                 swapButtonEnable(isPhoneValid())
             }
+
+            // The prefill happens before onPhoneChangeAction is set, so the initial state is
+            // taken from the view: enabled for a valid prefilled number, disabled otherwise.
+            swapButtonEnable(isPhoneValid())
         }
-
-        // The button starts disabled; only onPhoneChangeAction turns it on.
-        swapButtonEnable(false)
 
         binding.frgResetPasswordBeginResetButton.setOnClickListener {
             Timber.i("Request SMS code")
@@ -161,9 +165,18 @@
     }
 
     companion object {
+        private const val ARG_PHONE_NUMBER = "arg_phone_number"
+
         /**
-         * Takes no arguments, so the fragment needs no bundle.
+         * The optional phoneNumber prefills the phone field, unless the view model already holds a
+         * number. A null or blank value leaves the fragment without arguments.
          */
-        fun newInstance() = ResetPasswordBeginFragment()
+        fun newInstance(phoneNumber: String? = null) = ResetPasswordBeginFragment().apply {
+            if (!phoneNumber.isNullOrBlank()) {
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE_NUMBER, phoneNumber)
+                }
+            }
+        }
     }
 }
